When a Reader SDK user is logged out or their session expires, this listener fails whichever API request is pending. Nothing else in the app can tell that this happened. Other code also cannot tell whether it was a plain logout or a session expiry, or which request, if any, was failed with USER_NOT_LOGGED_IN.

Other parts of the app should be able to register for these events and learn the cause and the outcome. They may need to reset their own state or record why a request ended. The existing error reporting to API callers must stay exactly as it is.

Today the class subscribes to two streams when it enters a Mortar scope. An emission from authenticator.onLoggingOut() calls onDeauthorized() directly. An emission from sessionExpiredHandler.sessionExpired() first calls logOutHandler.forceLogout with a SessionExpired reason and then calls onDeauthorized(). onDeauthorized itself has no parameters and returns nothing. It checks for a transaction request, then a reader settings request, then an add-card-on-file request. It fails the first one it finds with ApiErrorResult.USER_NOT_LOGGED_IN, or does nothing if none is active.

The information that matters to anyone else is lost inside that method. By the time it runs, the class knows which stream fired, but that fact is not passed in. After it runs, the class knows which branch was taken, if any, but that is not kept either. No other component can learn "the session expired and the pending transaction was cancelled" without subscribing to both upstream streams itself and re-running the same three checks. That would duplicate this class's ordering rules and race with it over the same pending state.

I want to keep the reporting path identical and only add an observation point after it. The class gains a public Cause enum with LOGGED_OUT and SESSION_EXPIRED. It also gains a public FailedRequest enum with NONE, TRANSACTION, READER_SETTINGS and ADD_CARD_ON_FILE, and a small Listener interface with one method, onDeauthorized(Cause, FailedRequest). Listeners live in a CopyOnWriteArraySet behind addListener and removeListener. The emissions probably arrive on whatever thread the upstream stream uses, so a copy-on-write set lets registration and notification happen from different threads without extra locking. It also makes adding the same listener twice harmless.

I considered exposing an Rx stream instead, since the class already subscribes to streams. It would mean importing a reactive type this file does not reference by name, and tying callers to whichever Rx version is in play. A plain listener interface uses only the standard library, fits the existing injection with no new constructor parameter, and keeps the constructor signature used by the activity component unchanged.

The private onDeauthorized now takes a Cause. Each subscription passes the cause that matches its stream: LOGGED_OUT for onLoggingOut and SESSION_EXPIRED for sessionExpired. The three-way check moves into a private failPendingRequest that keeps the same order and the same calls, and returns which kind it failed. onDeauthorized calls it first and then notifies every listener, so listeners always run after the USER_NOT_LOGGED_IN error has been handed to the controller. For session expiry, the forceLogout call still comes before all of this, so the comment about ordering in that lambda stays true. I extend it slightly to mention listeners.

Take a session expiry while a transaction is pending. Today forceLogout is called, then handleApiTransactionCanceled(null, USER_NOT_LOGGED_IN), and nothing else is observable. Afterwards the same two calls happen in the same order, and then each registered listener receives (SESSION_EXPIRED, TRANSACTION). A logout with no request active causes no controller calls before or after, but listeners now receive (LOGGED_OUT, NONE). I deliberately notify even when nothing was failed, because "the user was logged out" is itself the event some callers care about.

There is one edge case I should state honestly rather than paper over. forceLogout probably causes the authenticator's logging-out stream to emit too. If it does, a single expiry reaches onDeauthorized twice: once as LOGGED_OUT and once as SESSION_EXPIRED. Whichever call runs first fails the request, and the other likely sees nothing pending and reports NONE. That is already how the error path behaves. I keep it, and I document that listeners hear about every event this instance handles. I do not try to merge them, because de-duplicating would change which events reach the controllers. Whether the emission is synchronous still has to be checked.

Listeners are not cleared in onExitScope. The scope only owns the two subscriptions, and registration is the caller's responsibility, so the existing comment on onExitScope stays accurate. A listener registered while the class is outside a scope simply hears nothing until the subscriptions exist. Exceptions thrown by a listener propagate out of the subscribe callback as they would from the controller calls today. I do not swallow them.

The remaining updates are documentation. The file header and the class Javadoc should say that registered listeners are told the cause and the outcome. The Javadoc on onDeauthorized keeps its fixed-order description and gains the notification step. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed ahead of javax.inject. This matches the grouping already used in the file.

A test should pin down several things. Each cause maps to the right enum value. The FailedRequest reflects the first active kind in the existing order, for example TRANSACTION when both a transaction and a reader settings request are active, with only handleApiTransactionCanceled called. NONE is reported with no controller calls when nothing is active. Listeners run after the controller call. A removed listener receives nothing further, and a listener added twice is called once per event.

@@ -3,7 +3,8 @@
  * request is in flight. On entering a Mortar scope it subscribes to the authenticator's
  * logging-out stream and to the session-expired stream. Both subscriptions are disposed when that
  * scope exits. A session expiry first forces a logout and then reports the error, while
- * onDeauthorized fails at most one pending request.
+ * onDeauthorized fails at most one pending request. Registered listeners are then told the cause
+ * (logout or session expiry) and which request, if any, was failed.
  */
 package com.squareup.sdk.reader.authorization;
 
@@ -17,6 +18,9 @@
 import com.squareup.rootauthenticator.LogoutReason;
 import com.squareup.server.SessionExpiredHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.mortar.DisposablesKt;
@@ -25,7 +29,8 @@
 
 /**
  * Listens to logout and session expiration events to indicate to callers of
- * the ReaderSDK that they have logged out.
+ * the ReaderSDK that they have logged out. Other components can register a {@link Listener} to
+ * learn about each such event after the pending request has been handled.
  */
 public class ReaderSdkLogoutListener implements Scoped {
 
@@ -36,6 +41,27 @@
   private final ApiAddCardOnFileController apiAddCardOnFileController;
   private final ApiTransactionState apiTransactionState;
   private final SessionExpiredHandler sessionExpiredHandler;
+
+  /** Why the Reader SDK user is no longer authorized. */
+  public enum Cause {
+    LOGGED_OUT,
+    SESSION_EXPIRED
+  }
+
+  /** Which pending request, if any, was failed with USER_NOT_LOGGED_IN. */
+  public enum FailedRequest {
+    NONE,
+    TRANSACTION,
+    READER_SETTINGS,
+    ADD_CARD_ON_FILE
+  }
+
+  /** Told about each logout or session expiry, after any pending request has been failed. */
+  public interface Listener {
+    void onDeauthorized(Cause cause, FailedRequest failedRequest);
+  }
+
+  private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
   @Inject public ReaderSdkLogoutListener(
       LegacyAuthenticator authenticator,
@@ -56,15 +82,16 @@
 
   @Override public void onEnterScope(MortarScope scope) {
     DisposablesKt.disposeOnExit(
-        authenticator.onLoggingOut().subscribe(unit -> onDeauthorized()),
+        authenticator.onLoggingOut().subscribe(unit -> onDeauthorized(Cause.LOGGED_OUT)),
         scope
     );
     DisposablesKt.disposeOnExit(
         sessionExpiredHandler.sessionExpired().subscribe(event -> {
           // Forces a logout with a SessionExpired reason naming this scope before failing any
-          // request, so the error is sent only after the logout was requested.
+          // request, so the error is sent (and listeners are told) only after the logout was
+          // requested.
           logOutHandler.forceLogout(new LogoutReason.SessionExpired("ReaderSdk ActivityScope"));
-          onDeauthorized();
+          onDeauthorized(Cause.SESSION_EXPIRED);
         }),
         scope
     );
@@ -77,16 +104,41 @@
   @Override public void onExitScope() {}
 
   /**
+   * Registers a listener that is told about every logout or session expiry this instance handles,
+   * after any pending request has been failed. Adding the same listener twice has no effect.
+   */
+  public void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  /** Stops telling the given listener about further events. */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Checks request kinds in a fixed order: transaction, then reader settings, then add card on
-   * file. Only the first one found is failed; if none is active, nothing is sent.
+   * file. Only the first one found is failed; if none is active, nothing is sent. Registered
+   * listeners are then told the cause and which request, if any, was failed.
    */
-  private void onDeauthorized() {
+  private void onDeauthorized(Cause cause) {
+    FailedRequest failedRequest = failPendingRequest();
+    for (Listener listener : listeners) {
+      listener.onDeauthorized(cause, failedRequest);
+    }
+  }
+
+  private FailedRequest failPendingRequest() {
     if (apiTransactionState.isApiTransactionRequest()) {
       apiTransactionController.handleApiTransactionCanceled(null, ApiErrorResult.USER_NOT_LOGGED_IN);
+      return FailedRequest.TRANSACTION;
     } else if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
       apiReaderSettingsController.handleReaderSettingsError(ApiErrorResult.USER_NOT_LOGGED_IN);
+      return FailedRequest.READER_SETTINGS;
     } else if (apiAddCardOnFileController.isApiAddCustomerCardRequest()) {
       apiAddCardOnFileController.handleAddCardOnFileError(ApiErrorResult.USER_NOT_LOGGED_IN);
+      return FailedRequest.ADD_CARD_ON_FILE;
     }
+    return FailedRequest.NONE;
   }
 }
